A sponsor response that carries an empty "info" or "treasure_box" object still counts as a success and produces a non-null part whose fields are all blank or 0. A caller that only checks for null therefore takes it for a real sponsor or a real box. Callers should be able to ask the result whether there is a sponsor to show, whether there is a treasure box to show, and whether either one has a page to open. A sponsor id of "0" should count as no sponsor. Parsing, return codes and existing fields must stay as they are.

The parse is deliberately lenient. Fields are read with opt getters, so an absent key becomes "" or 0 rather than an error, and the wrapper is created for any non-null data, so the message returns 1. The only sign of absence is a null part, and that covers just one case: the object itself is missing. An object that is there but holds nothing gives a normal-looking bean.

Take a response whose data is {"info":{},"treasure_box":{}}. Today namedList is non-null with uid, name, face and link all "", and pelmeNiaInfo is non-null with empty strings and zeros. Code testing namedList != null concludes that there is a sponsor. With the new methods hasSponsor() and hasTreasureBox() both give false for that response, while the two fields still hold the same beans. For {"info":{"uid":"123","nickname":"Ann"}} hasSponsor() gives true, hasTreasureBox() gives false because pelmeNiaInfo is null, and the sponsor's hasLink() gives false because link is "".

One alternative is to make the parser return null for blank objects. That looks tidier, but it changes what existing callers receive. The host bonus dialog takes a BonusNamedList in its constructor and the rank view takes a PelmeNiaInfoBean through setPelmeNiaMsg, and either may rely on getting an object even when it is blank. Adding questions to the result leaves those paths alone and lets each screen adopt them when it suits.

For the sponsor I key on uid, because a sponsor is a user and a name or face without an id identifies nobody. I also treat "0" as no user. The request side of this message already sends "0" for video_uid when there is none, so the server probably uses the same convention in its answers; that is an inference, but a real user with id 0 seems very unlikely. Since optString turns a numeric 0 into "0", both spellings are covered.

The treasure box has no id to key on. Its numbers are no help either: a phase or current of 0 may be a genuine starting value or simply an absent key, and after parsing the two look the same. So hasContent() asks whether there is an image or a phase text. A box with only text still counts, which is the cautious choice, since only a box with neither is reported as empty. I do not compute any progress from the numeric fields, because their exact meaning belongs to the server.

The link check sits on each bean rather than on the wrapper, because the dialogs and the rank view hold the beans directly and never need the wrapper. It is separate from the presence check on purpose: a sponsor without a page can still be shown, only not opened. The check is for a non-empty string and does not validate the address. The wrapper's two methods combine the null test with the bean's own answer, so a caller holding the whole result needs one call per part.

Everything is worked out from the public fields at the time of the call, so there is no stored flag that could go stale when a caller replaces a part through a setter or assigns a field directly. One limit remains: Android's optString returns the text "null" for an explicit JSON null, and such a uid would count as set. I leave that alone, because correcting it belongs in the parsing, which is meant to stay as it is.

Tests should pin down the wrapper with each part missing, empty and filled; a uid of "", "0" and "123"; a box with only an image, only a phase text, and only numbers, the last being empty; and links present and absent on both beans. One more should confirm that an empty info object still yields a non-null namedList, so that the compatibility promise is held. The header comment and the parser's comment also need a sentence each, pointing readers from the lenient parse to the new questions.

@@ -2,7 +2,8 @@
  * Posts tuid, video_uid and videoid to the sponsor endpoint as a SignatureGen request string. The
  * "info" and "treasure_box" objects under data become a BonusNamedList and a PelmeNiaInfoBean
  * inside one BonusMessageFromSponsor. Each part is null when its object is missing, but the
- * wrapper is always created for non-null data, so such responses return 1. The protected
+ * wrapper is always created for non-null data, so such responses return 1. hasSponsor and
+ * hasTreasureBox on the wrapper tell whether a part holds anything to show. The protected
  * constructor leaves the fields unset for the caller to fill.
  */
 package com.torrovex.lvvideo.chat.bonus;
@@ -103,6 +104,8 @@
 
     /**
      * Every field uses an opt getter, so absent keys become "" or 0 instead of failing the parse.
+     * An empty object therefore still gives a bean, and hasContent tells it from a filled one.
+     * parseNamedList is just as lenient, and hasUser answers the same question there.
      */
     public final PelmeNiaInfoBean parsePelmeNiaInfo(JSONObject jo) {
         if (jo == null) {
@@ -152,6 +155,20 @@
         public void setNamedList(BonusNamedMessages.BonusNamedList namedList) {
             this.namedList = namedList;
         }
+
+        /**
+         * True when the response names a sponsor, not merely when it has an "info" object.
+         */
+        public boolean hasSponsor() {
+            return namedList != null && namedList.hasUser();
+        }
+
+        /**
+         * True when the response has a treasure box with something to show.
+         */
+        public boolean hasTreasureBox() {
+            return pelmeNiaInfo != null && pelmeNiaInfo.hasContent();
+        }
     }
 
     public class BonusNamedList {
@@ -159,6 +176,17 @@
         public String name;
         public String face;
         public String link;
+
+        /**
+         * An empty uid or "0" means that there is no sponsor.
+         */
+        public boolean hasUser() {
+            return !TextUtils.isEmpty(uid) && !"0".equals(uid);
+        }
+
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
     }
 
     public class PelmeNiaInfoBean {
@@ -170,5 +198,17 @@
         public int current;
         public int nextStandardCurrent;
         public int standardMeasure;
+
+        /**
+         * Looks only at the image and the phase text, because a number that is 0 may just as well
+         * have been absent from the response.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(img) || !TextUtils.isEmpty(phaseText);
+        }
+
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
     }
 }
